Closing a credit sale sends the closed-sale notification even when the company has that messaging switched off, if the sale was already in the FECHADA state, with or without charges. Only sales not yet FECHADA respect the setting. The notification should follow the company setting for every sale closed here. Saving, stock lowering and the result returned should stay as they are.

The method fecharVenda has three branches that end in a closed sale: already FECHADA with charges, already FECHADA without charges, and not yet FECHADA. Each one spells out the same steps in the same order: fecharVendaCredito, setEstadoVenda, gravar, processarPosGravar, lowering stock through VendaBaixarEstoqueProduto, then NotificarVendaFechada.enviar. The difference is at the end. Only the last branch asks the company configuration whether messaging is active before it sends. The two FECHADA branches call enviar unconditionally, and the comment above the method even records that for the sale without charges.

Nothing about a sale being already FECHADA explains why a customer should be messaged against the company's setting. The three copies of one sequence look like the cause: the condition sits in one of them and is missing from the others. NotificarVendaFechada might check the setting itself, which still has to be confirmed, but the explicit test in the last branch suggests the caller is expected to decide. If it does check internally, asking first here is harmless.

I could wrap the two unconditional calls in the same if, but that would leave three copies of the sequence and the same chance of them drifting apart again. I prefer one private method that holds the closing steps and the conditional notification, with each branch calling it and then setting its own retorno. The order has to be kept exactly, because the state must be set before gravar, and stock and notification come after processarPosGravar. The explanation of that order belongs with the shared steps, and the comment on fecharVenda needs correcting, since it would otherwise describe the old exception.

Take a FECHADA sale where possuiCobranca gives false and messaging is off. Today it is saved, stock is lowered, enviar is called and the result is 1; afterwards it is saved, stock is lowered, nothing is sent and the result is still 1. The same sale with messaging on sends the notification both before and after. A sale not yet FECHADA with messaging off sends nothing in either case. The connection failure in the charges branch still shows its message and returns 0 without reaching the closing steps.

The payment forms build their chains with this class, so its constructor and the public fecharVenda keep their signatures, and the only thing they can notice is the missing message when the setting is off. A test should pin down all three closing branches with messaging on and off, checking that enviar is called only when it is on, that the result is 1 each time, and that gravar and the stock lowering still happen once and in the present order. It should also check that a failed connection closes nothing and notifies nobody. Since the configuration and the notifier are reached statically, such a test probably needs static mocking or a prepared configuration object.

@@ -209,8 +209,8 @@
      * A sale that is not yet FECHADA is closed without looking at charges, and it is notified only
      * when getZapiAtivar is on. A sale already FECHADA that has charges needs at least one of the
      * four billing integrations enabled and a passing EthernetUtil.conexaoGoogle check; otherwise
-     * it returns 0 without saving. A FECHADA sale with no charges is closed and notified without
-     * checking getZapiAtivar.
+     * it returns 0 without saving. A FECHADA sale with no charges is closed without those checks.
+     * In both FECHADA cases the notification also depends on getZapiAtivar.
      */
     public int fecharVenda(Venda venda) {  
 		int retorno;
@@ -226,15 +226,7 @@
 					retorno = 0;
 				}else { //pagamento com cobrança integração, verificar se a internet está ok fazer a integração
 					if (EthernetUtil.conexaoGoogle()) {	
-						// Credit is closed and the state is set before gravar saves the sale.
-						// Stock is lowered from the ordered product list, and the notification is
-						// sent, only after gravar and processarPosGravar.
-						venda.fecharVendaCredito();
-						venda.setEstadoVenda(EEstadoVendaEnun.FECHADA);
-						venda.gravar();
-						venda.processarPosGravar();
-						VendaBaixarEstoqueProduto.baixar(venda.getVendaProdutoListOrdenada());
-						NotificarVendaFechada.enviar(venda);
+						concluirFechamentoVenda(venda);
 						retorno = 1; //sucesso
 					} else {
 						MensagemUtil.mensagemGrande("Cobranças/Boletos não foram transmitidas!"
@@ -243,28 +235,32 @@
 					}
 				}
 			}else { //fecha a venda
-				venda.fecharVendaCredito();
-				venda.setEstadoVenda(EEstadoVendaEnun.FECHADA);
-				venda.gravar();
-				venda.processarPosGravar();
-				VendaBaixarEstoqueProduto.baixar(venda.getVendaProdutoListOrdenada());
-				NotificarVendaFechada.enviar(venda);
+				concluirFechamentoVenda(venda);
 				retorno = 1; 
 			}
 		}else { //nenhuma integração fecha a venda
-			venda.fecharVendaCredito();
-			venda.setEstadoVenda(EEstadoVendaEnun.FECHADA);
-			venda.gravar();
-				venda.processarPosGravar();
-			VendaBaixarEstoqueProduto.baixar(venda.getVendaProdutoListOrdenada());
-			if (FormPrincipal.EMPRESA_CONFIGURACAO.getZapiAtivar()) {
-				NotificarVendaFechada.enviar(venda);
-			}
+			concluirFechamentoVenda(venda);
 			retorno = 1; //sucesso
 		}
 		return retorno;
 	}
     
+    /**
+     * Credit is closed and the state is set before gravar saves the sale. Stock is lowered from the
+     * ordered product list only after gravar and processarPosGravar. The notification comes last,
+     * and only when getZapiAtivar is on.
+     */
+    private void concluirFechamentoVenda(Venda venda) {
+		venda.fecharVendaCredito();
+		venda.setEstadoVenda(EEstadoVendaEnun.FECHADA);
+		venda.gravar();
+		venda.processarPosGravar();
+		VendaBaixarEstoqueProduto.baixar(venda.getVendaProdutoListOrdenada());
+		if (FormPrincipal.EMPRESA_CONFIGURACAO.getZapiAtivar()) {
+			NotificarVendaFechada.enviar(venda);
+		}
+	}
+
     /**
      * Runs only when getVendaExibirDadosDebitoCliente is on. It shows the credit limit, the sum of
      * the customer's pending receivables and the difference as the balance. For example, a limit
